Refreshing the notice list loses the reader's place. The list always goes back to the top, while the presenter still treats the old row number as the current item, even though another notice may now sit there. Saved scroll offsets and late detail replies have the same mismatch.

After a refresh, the notice the user last opened should stay current and selected, and the list should go to it. If it is not among the refreshed rows, go to the top as today. Offsets saved before the refresh must not be reused, and a late detail reply must only reach its own notice.

The presenter identifies the open notice only by row number. `onItemClick` sets `mPosition = position`, the web view offsets in `mSparseArray` use the same numbers, and `uploadReadRecord` takes a copy of `mPosition` for its detail reply. That works as long as rows only get appended. A refresh breaks it, because `loadFirstData` clears `mDataList` and hands over a fresh set of rows whose order can differ, while nothing in that handler touches `mPosition`.

Take rows A, B, C with B open, so `mPosition` is 1. A new notice N is published and the user refreshes, giving N, A, B, C. Today the scroll argument is 0 and `mPosition` stays 1, which is now A. Anything that acts on the current item then acts on A, although the user opened B. With the change, B is found at index 2, `mPosition` becomes 2, its focus record is marked selected, and 2 is passed on as the scroll position.

The root of it is that a position is not an identity across a refresh, whereas the notice id is. So I remember the id of the opened notice in `onItemClick`, right where `mPosition` moves, and look it up in the new rows when a refresh arrives. I prefer a remembered id to reading the id from the row at `mPosition` just before clearing. `mPosition` starts at 0 before anybody has opened anything, and reading the row would then select a notice the user never chose. The field also outlives a refresh that returns no rows, so the next good refresh can still find the notice.

When the notice is not in the refreshed rows, perhaps because it has slid onto a later page, the list goes to 0 as it does now and `mPosition` returns to 0 as well. With C open at index 2 and a refresh that brings only N and A, the present code leaves `mPosition` at 2, past the end of a two-row list. Under the new lines it is 0, the value a fresh screen begins with. I do not search further pages, since that would turn one refresh into several requests.

The saved offsets have to go when the rows are replaced. An offset stored for row 0 while A was there says nothing about N. A missing key already means the details have not been shown, so clearing the array puts the next visit on that existing path. The open notice loses nothing by this, because the next click stores the web view's current offset under the old `mPosition` before it looks up any saved offset, and after the refresh that old `mPosition` points at the right row. The comment on the field claims that an absent key means never shown, so it needs to mention the refresh too.

The detail reply is the subtle part. If B is opened at 1 and the refresh lands before the reply, the present code writes B's content into row 1, which is now A, and since `mPosition` is still 1 it shows B as the current item. I could always look the row up by id, but that changes results when no refresh has happened: if the same notice occurs twice in the list, the first match might not be the one that was clicked. So I count refreshes, remember the count at request time, and use the id only when the count has moved. With no refresh in between, the captured position is used exactly as before.

After a refresh in the example, the reply resolves to row 2, which equals `mPosition`, so B's content goes into B and is displayed from the top. If B is gone, the lookup gives -1 and the reply is dropped. I also check the row against the list size, because the list can be shorter, or even empty, when the reply lands, and `get` would throw there.

`getScrollToPosition` already contains a loop that finds a notice by id. Rather than write a second one, I move that search into a small helper taking the rows and the id, and let all three users share it. That method still returns the first match, and still falls back to the negative selected position when there is none.

Three other presenters extend this class, directly or indirectly. One that keeps the inherited click handling picks up the new behaviour. One of them has an `onItemClick` of its own; unless it calls the inherited one, the remembered id stays null there, and the refresh returns 0 and leaves `mPosition` and the offsets alone. I rely on the focus records having been rebuilt for page one by the time the rows arrive, which is probably so but worth checking for each of them.

Tests should pin down the shifted list (B moves from 1 to 2, is selected, and 2 is handed on), the missing notice, a refresh before any click, and a detail reply landing after a refresh, both with the notice present and with it gone. A reply without a refresh should still use the captured row.

@@ -62,9 +62,17 @@
 	protected MessageDetailsActivityContract.View mView;
 	/**
 	 * Maps an item position to the web view scroll offset saved when the user left that item; an
-	 * absent key means that item's details were never shown.
+	 * absent key means that item's details were not shown, or only before the last refresh.
 	 */
 	protected SparseArray<Integer> mSparseArray     = new SparseArray<>();
+	/**
+	 * Id of the notice opened last, used to find it again after a refresh; null until one is opened.
+	 */
+	private String                   mOpenAfficheId;
+	/**
+	 * Raised by every refresh, so that a late detail reply knows its position is out of date.
+	 */
+	private int                      mRefreshCount;
 	/**
 	 * Starts from MessageDetailsData and is replaced by the server's count after each non-empty
 	 * page.
@@ -195,6 +203,7 @@
 			// mPosition moves, so returning to it can restore the offset.
 			int oldPosition = mPosition;
 			mPosition = position;
+			mOpenAfficheId = id;
 			mSparseArray.put(oldPosition, mView.getWebViewScrollY());
 			// uploadReadRecord captures mPosition, so it must run after mPosition is updated.
 			uploadReadRecord(id);
@@ -270,6 +279,7 @@
 	@Override
 	public void uploadReadRecord(String afficheId) {
 		final int position = mPosition;
+		final int refreshCount = mRefreshCount;
 		// The read record is not bound to the lifecycle, and its result is only logged.
 		SelrorelRetrofit.getInstance().getElderfingerApi().createBrowseFromBrowseFinger(AppCacheSettings.getUser().getCustGlobalId(),
 				afficheId, "3", "0", "1",
@@ -288,12 +298,14 @@
 		AfficheUtil.getDataDetails(ApplicationUtils.getInstance().getCurrentActivity(), afficheId, dataBean -> {
 			LogUtils.e("上报成功==" + dataBean);
 			LogUtils.e("mPosition==" + mPosition);
-			// The detail reply is applied to the item that was current when it was requested.
+			// The detail reply is applied to the item that was current when it was requested. After a
+			// refresh that position may hold another notice, so the item is found by id instead.
+			int row = refreshCount == mRefreshCount ? position : indexOfAffiche(mDataList, afficheId);
 			// The fetched content is written back into that list item, and shown only if it is still current.
-			if (mDataList.get(position) instanceof AfficheVo) {
+			if (row >= 0 && row < mDataList.size() && mDataList.get(row) instanceof AfficheVo) {
 				AfficheVo data = dataBean.getData();
-				((AfficheVo) mDataList.get(position)).setContent(data.getContent());
-				if (position == mPosition) {
+				((AfficheVo) mDataList.get(row)).setContent(data.getContent());
+				if (row == mPosition) {
 					// Fresh content is shown from the top, with a scroll offset of 0.
 					mView.setMessageDetails(data.getTitle(), data.getContent(), 0);
 				}
@@ -317,9 +329,10 @@
 					@Override
 					public void call(List<Object> objects) {
 						if (isRefresh) mDataList.clear();
-						// A refresh scrolls to 0; the first load scrolls to the position chosen in
-						// MessageDetailsData.
-						notifyData(mView, mCurrentPage, objects, mTotalCount, true, isRefresh?0:mMessageDetailsData.getSelectPosition());
+						// A refresh scrolls to the notice opened last, or to 0 without one; the first
+						// load scrolls to the position chosen in MessageDetailsData.
+						int scrollToPosition = isRefresh ? followOpenAffiche(objects) : mMessageDetailsData.getSelectPosition();
+						notifyData(mView, mCurrentPage, objects, mTotalCount, true, scrollToPosition);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -364,17 +377,38 @@
 		// A negative selected position means the item is found by id: the index of the first
 		// loaded row with a matching id is returned, or the negative value if none matches.
 		if (scrollToPosition < 0) {
-			for (int i = 0; i < mDataList.size(); i++) {
-				Object data = mDataList.get(i);
-				if (data instanceof AfficheVo) {
-					AfficheVo vo = (AfficheVo) data;
-					if (mMessageDetailsData.getId().equals(vo.getId())) {
-						return i;
-					}
-				}
-			}
+			int index = indexOfAffiche(mDataList, mMessageDetailsData.getId());
+			if (index >= 0) return index;
 		}
 		return scrollToPosition;
+	}
+
+	/**
+	 * Makes the notice opened last the current item among the refreshed rows and returns its
+	 * position, or 0 if none was opened or it is not among them.
+	 */
+	private int followOpenAffiche(List<Object> objects) {
+		mRefreshCount++;
+		if (mOpenAfficheId == null) return 0;
+		// The saved scroll offsets belong to the positions before the refresh.
+		mSparseArray.clear();
+		int index = indexOfAffiche(objects, mOpenAfficheId);
+		mPosition = Math.max(index, 0);
+		if (index >= 0) getMessageFocusVo(index).setSelect(true);
+		return mPosition;
+	}
+
+	/**
+	 * Returns the index of the first notice with the given id, or -1 if there is none.
+	 */
+	private int indexOfAffiche(List<Object> objects, String id) {
+		for (int i = 0; i < objects.size(); i++) {
+			Object data = objects.get(i);
+			if (data instanceof AfficheVo && id.equals(((AfficheVo) data).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
